The ring buffer can add only at its two ends: one element or a batch at the tail, or one element at the head. It can remove from the middle, shifting whichever side is shorter, but it cannot insert there. A caller who needs an element at a given position has to drain the buffer and rebuild it. That is clumsy, costs a full copy, and bumps the modification count many times. The buffer should accept a single element, an array, a collection or an indexed collection at any logical position from 0 to size. It should move only the shorter side, count as one structural change, and reject positions outside that range.

Today the buffer grows only at its ends. add writes at tail and calls advanceTail, addFirst calls growHead and writes at the new head, and addArray and addAllIndexed both append at tail. removeAt is the only operation that works in the middle. It clears the slot and then moves either the elements before the index toward tail or the elements after it toward head, choosing the side by comparing index with count/2. Insertion has no counterpart. Someone who wants element X at logical position 3 has to remove the tail elements, add X, and add the tail back. That moves count-3 elements twice and bumps modCount once per call.

The missing piece is the reverse of removeAt's shift. To insert n elements at logical index i, one side of the ring has to move outward by n to leave a run of n vacant logical positions at i..i+n-1. I am putting that into one private helper that opens such a gap, with capacity already reserved by ensureCapacity. Every public insert then becomes three steps: check the index, reserve space, open the gap and fill it. Because one helper serves the single-element, array, collection and indexed-collection variants, the tricky part of the logic exists once.

I decided the helper should move elements one by one with slotOf rather than with System.arraycopy the way removeAt does. removeAt has to split each direction into a contiguous case and a wrapped case, and its front branch needs two separate copies plus a special step for the last array slot. A gap of arbitrary width n makes this worse, because the source run, the target run or both can wrap, and the wrap points differ. Going through slotOf turns every logical position into its slot with a single conditional subtraction, so the wrap needs no special case. Both approaches move the same number of elements. slotOf is valid here: head stays below the array length, and every logical index I pass is below the new count, which ensureCapacity has kept within the array length.

The side to move is decided by index < count - index, which compares exactly how many elements each direction would move. When it holds, the helper calls growHead(positions) and then, for a from 0 up to index-1, copies logical a+positions to logical a. The loop runs upward, so each position is read before a later step writes over it. In the other case it remembers the old count, calls advanceTail(positions), and copies logical a to a+positions for a from oldCount-1 down to index. Here the loop runs downward for the same reason. Either way the elements before index keep their logical positions and those from index on move up by positions. The gap slots still hold stale references, either duplicates of moved elements or nulls from free space, and every caller overwrites all of them, so the array keeps no extra reference.

The two ends need no special case. With index 0 and a non-empty buffer the first branch runs, and its loop does nothing, so this behaves exactly like addFirst. With index equal to count the second branch runs with an empty loop, so this behaves like add. With an empty buffer, index must be 0 and count - index is 0, so the tail branch appends. I therefore do not route to add or addFirst explicitly, and the single-element insert is just the index check, ensureCapacity(1), the gap, and one store at slotOf(index).

Here is one example. Take an array of length 8 holding A B C D E at slots 0 to 4, so head is 0, tail 5 and count 5. Today there is no way to put X at index 1 short of rebuilding. Inserting X at 1 under the new code compares 1 < 4, takes the head branch, and growHead(1) makes head 7 and count 6. The loop copies logical 1, which is slot 0 holding A, into logical 0 at slot 7, and X goes to slot 0. Reading from slot 7 onward gives A X B C D E, and only one element moved. Inserting X at 3 in the same starting buffer compares 3 < 2, which fails. advanceTail(1) makes tail 6, E moves from slot 4 to 5, D from 3 to 4, and X lands in slot 3. The result is A B C X D E with two elements moved.

For arrays, after the gap is open I compute start = slotOf(index) and copy into the ring the same way addArray does. fromFirst is the smaller of keys.length and elements.length - start, and anything past the array end wraps to slot 0. Take a length-8 array with head 6 holding A B C D, so A is at 6, B at 7, C at 0, D at 1, tail is 2 and count is 4. Inserting {X, Y} at index 2 does not resize, because 4+2 fits in 8. The comparison 2 < 2 fails, so the tail branch runs: tail becomes 4, D moves from slot 1 to 3, and C from 0 to 2. Then start is slot 0, fromFirst is 2, and X and Y land at slots 0 and 1, giving A B X Y C D.

The array variant follows addArray's contract and returns false, changing nothing, when keys is null or empty. The index is checked first, though, because a position outside 0..count is a programming error whatever is being inserted. The exception is an IndexOutOfBoundsException whose message has the same "index of count" shape as get and removeAt. The collection variant mirrors addAll: it requires a non-null argument and passes keys.keys() to the array variant. That snapshot is taken before anything moves, so inserting a buffer into itself works.

The indexed-collection variant mirrors addAllIndexed: it returns false for null or empty input and otherwise writes list.get(a) into logical index+a for each a. Unlike the append, this one breaks if the list is the buffer itself, because once the gap is open list.get(a) reads shifted positions and stale gap contents. In that case I take a keys() snapshot and go through the array variant. I compare with (Object) list == this so the comparison compiles whether or not the buffer's own list type is assignable to IndexedCollection.

modCount is covered without extra code. Each insert makes exactly one growHead or advanceTail call, and each bumps modCount once, so CircularBufferIterator sees one structural change per insert, as it does for add and addFirst. resize does not touch modCount, and ensureCapacity may resize before the gap is opened. That is harmless: resize resets head to 0 and tail to count, and the helper works from whatever head it finds.

Nothing existing changes. add, addFirst, addArray, addAllIndexed, removeAt and the constructors keep their code, so every current caller gets the same results: the appends in the map and linked-map code, the removeAt calls from the iterator, and the snapshot built in the event notifier. The header comment describes removal as shifting the shorter side and says which helpers bump modCount. I am extending it with insertion, so the class description stays accurate.

One case I accept as it is, because addArray already behaves the same way. If someone passes the buffer's own backing array as keys and no resize happens, the gap overwrites the source. The backing array is protected and never handed out except through the non-copying constructor, where the caller already gives up ownership.

A test should check insertion at 0, at count, and strictly inside a buffer whose live range wraps, for both branches of the side choice. It should check an array insert where the gap itself crosses the array end, and one where the shifted elements cross it. It should also cover an insert that forces a resize from the shared empty array, and inserting the buffer into itself through both bulk variants. For each case the test should compare get over all positions against an expected list, assert that size grew by the inserted count, and assert that an open iterator fails afterwards. It should confirm that index -1 and count+1 throw IndexOutOfBoundsException without changing anything. Finally, it should assert that removing an element after an insert, and then clearing, leaves no references behind. That shows the gap never leaves a duplicate slot outside the live range.

@@ -3,7 +3,9 @@
  * the last element, and count the number of elements, so logical index i lives at slot head+i,
  * wrapped once by the array length. Growth copies the live range into a new array starting at slot
  * 0. Removal at either end only moves head or tail, while removal in the middle shifts whichever
- * side is shorter. advanceTail, growHead, dropHead and dropTail bump modCount, and clear bumps it
+ * side is shorter. Insertion at a logical index works the same way in reverse: the shorter side
+ * moves outward by the number of inserted elements, so inserting at 0 or at count only moves head
+ * or tail. advanceTail, growHead, dropHead and dropTail bump modCount, and clear bumps it
  * directly, which lets CircularBufferIterator detect changes made outside it. Once count reaches
  * 0, head and tail are reset to 0.
  */
@@ -89,6 +91,15 @@
     return result;
   }
 
+  public void insertAt(int index, Object object) {
+    if (index < 0 || index > count) throw new IndexOutOfBoundsException(index + " of " + count);
+    // index may equal count, which appends; index 0 prepends. Both fall out of openGap without
+    // moving any element, so they cost the same as add and addFirst.
+    ensureCapacity(1);
+    openGap(index, 1);
+    elements[slotOf(index)] = object;
+  }
+
   public CircularBuffer(int initialSize,boolean reserveLastElement) {
     if (initialSize<0) Assert.checkCondition(false,"Arraylist must be initialized with at least 0 elements. Was "+initialSize);
     // A size of 0 shares ArrayUtils.EMPTY_OBJECTS; the first add then resizes to max(0, 0+1*2) = 2
@@ -114,6 +125,22 @@
     }
 
 
+    return result;
+  }
+
+  public boolean insertArrayAt(int index, Object[] keys) {
+    if (index < 0 || index > count) throw new IndexOutOfBoundsException(index + " of " + count);
+    boolean result = false;
+    if (keys!=null&&keys.length!=0) {
+      ensureCapacity(keys.length);
+      openGap(index, keys.length);
+      // The gap is one run in the ring; like addArray, the part past the array end wraps to slot 0.
+      final int start = slotOf(index);
+      int fromFirst = Math.min(keys.length,elements.length-start);
+      System.arraycopy(keys, 0, elements, start, fromFirst);
+      if (keys.length>fromFirst) System.arraycopy(keys,fromFirst, elements, 0 , keys.length-fromFirst);
+      result = true;
+    }
     return result;
   }
 
@@ -134,6 +161,29 @@
     head-=positions;
     if (head <0) head+=elements.length;
     count+=positions;
+  }
+
+  private void openGap(int index, int positions) {
+    // Makes room for positions elements at logical index; capacity must already be reserved by
+    // ensureCapacity. Afterwards count has grown by positions, the elements before index keep
+    // their logical indices and those from index on are moved up by positions. The vacant slots
+    // still hold stale references, so callers must fill every one of them.
+    if (index < count - index) {
+      // Fewer elements before index: head moves back and those index elements follow it. The copy
+      // runs upward, so each position is read before a later step writes over it.
+      growHead(positions);
+      for (int a=0;a<index;a++) {
+        elements[slotOf(a)] = elements[slotOf(a+positions)];
+      }
+    } else {
+      // Fewer elements from index on: tail moves forward and those elements follow it, starting
+      // with the last so nothing is overwritten before it is read.
+      final int oldCount = count;
+      advanceTail(positions);
+      for (int a=oldCount-1;a>=index;a--) {
+        elements[slotOf(a+positions)] = elements[slotOf(a)];
+      }
+    }
   }
 
   private void ensureCapacity(int space) {
@@ -324,6 +374,25 @@
     return result;
   }
 
+  public boolean insertAllIndexed(int index, IndexedCollection list) {
+    if (index < 0 || index > count) throw new IndexOutOfBoundsException(index + " of " + count);
+    // Inserting the buffer into itself would read shifted positions once the gap is open, so a
+    // snapshot is inserted instead.
+    if ((Object) list == this) return insertArrayAt(index, keys());
+    boolean result = true;
+    if (list == null || list.isEmpty()){
+      result = false;
+    } else {
+      final int size = list.size();
+      ensureCapacity(size);
+      openGap(index, size);
+      for (int a=0;a<size;a++) {
+        elements[slotOf(index+a)] = list.get(a);
+      }
+    }
+    return result;
+  }
+
   private void resize(int newLength) {
     Object[] elements2 = new Object[newLength];
     // Unwraps the ring so element 0 lands at slot 0 and tail becomes count; modCount is not
@@ -367,6 +436,13 @@
     return addArray(keys.keys());
   }
 
+  public boolean insertAll(int index, Collection keys) {
+    Assert.requireNonNull(keys);
+    // keys.keys() is a snapshot taken before anything moves, so inserting the buffer into itself
+    // is safe here.
+    return insertArrayAt(index, keys.keys());
+  }
+
   @Override
   public Object[] keys() {
     Object[] result = new Object[count];
